When a user confirms a voice recording on the talent verification screen and the upload fails, nothing appears: the error is only printed. Confirming with no recording also does nothing, and confirming again during a slow upload sends the clip twice. If the upload finishes while the app is in the background, the recording dialog can stay open although the voice was submitted.

Users should always learn what happened to their recording, for ordinary talents and role plays alike. They need a way to retry a failed upload without recording again, and one confirm should give one submission.

Both recording dialogs handle a confirm the same way. The `setConfirm` callback calls `uploadSingleFile(path)` and subscribes to it. The success lambda builds a map with `order_id` and `voice`, hands it to `putTalentVerify` or `postRoleVerify`, and then calls `fragment.dismiss()`. The error lambda contains only `e.printStackTrace()`. A failure therefore reaches the log and nobody else: the dialog simply stays open, and the user cannot tell a failed upload from a slow one.

The empty path is quieter still. `uploadSingleFile` calls `emitter.onComplete()` for it and returns, but neither subscriber passes a completion lambda. No lambda runs at all, not even the one that prints. A user who taps confirm before recording anything gets no reaction whatsoever.

Nothing stops a second confirm either. Suppose the user confirms a clip for `orderId` 3 and taps confirm again while the transfer is running. Under the present lines `uploadSingleFile` is subscribed twice, each upload gets its own key if both succeed, and `putTalentVerify` is called twice with `order_id` "3". Because a failed or slow upload shows nothing, a second tap is exactly what an impatient user tries.

The fourth gap is timing. `fragment.dismiss()` is a fragment transaction, and `TalentAudioFragment` is probably a `DialogFragment`, so the call throws `IllegalStateException` once the activity's state has been saved. If the upload finishes while the app is in the background, the map has already gone to the view model when `dismiss()` throws. RxJava passes an exception from the success lambda to the error lambda, which prints it. The user then returns to an open dialog for a voice that was in fact submitted.

That last path matters a great deal for the design. If I only put a retry prompt in the error lambda, a failed `dismiss()` would look like a failed upload and the user would be invited to submit again. Worse, showing the prompt in the same saved state would throw inside the error lambda, and RxJava hands such an exception to its global error handler, which normally crashes an Android app. So the feedback and the state check have to arrive together.

I want one method, `submitRecording`, to own the whole sequence for both dialogs. The two confirm callbacks differ only in which id goes into the map and which view model method receives it, so each passes a small lambda that takes the key. Repeating the busy check, the prompt and the deferral in both callbacks would invite them to drift apart.

With that in place, an empty path gives the toast "请先录制语音" and returns before any upload starts. The empty-path branch in `uploadSingleFile` then has no purpose, because `submitRecording` becomes its only caller, so I drop it and correct the comment that describes it. For the double tap on `orderId` 3, the first confirm sets `isUploading` and the second sees it, shows "录音正在上传，请稍候" and returns. One upload runs, and `putTalentVerify` is called once.

I keep one `isUploading` flag for the activity instead of one per dialog. This means a role play cannot be submitted while an ordinary talent is still uploading, but the user is told why, and at most one result can ever be waiting for the screen. The flag is cleared at the start of both the success and the error lambda, so a failure always allows another attempt. If the uploader never called back, the flag would stay set until the activity is recreated; the uploader's timeout behaviour should be checked for that reason.

On failure, `showUploadRetry` asks whether to upload again. Its confirm listener calls `submitRecording` with the same fragment, id, path and lambda, so the retry goes to the row that was originally confirmed even if the dialog has since moved on. Cancelling leaves the recording dialog as it was. The retry relies on the local file still being there, which is probably the case but worth checking in `TalentAudioFragment`, since the dialog may have been closed in the meantime.

The prompt uses a new `TipDialog` instead of `tipCollectDialog`. An upload can fail at any moment, including while a row's prompt is already on screen, and showing a fragment that is already added throws. A separate instance avoids that collision. It also means that the comment claiming every prompt shares a single dialog is no longer accurate, so I narrow it to the prompts opened from a row.

For the background case, `runWhenDialogsAllowed` checks `supportFragmentManager.isStateSaved`. If the state is not saved, the dialog work runs at once; otherwise it is kept in `pendingDialogAction`, and `onPostResume` runs it and clears it. The call to the view model is not deferred, so a voice that uploads in the background is still submitted immediately. Only closing the dialog or showing the prompt waits. `dismissAllowingStateLoss` would cover the closing but not the prompt, so I prefer one rule for both.

Closing needs a little more care, because each dialog instance is created lazily and used for every row. If the user closes the dialog during the upload, `dismiss()` on a detached fragment can throw, so I check `isAdded` first. If the user reopens it for another row, `mid` has changed, and closing it would throw away a recording for the wrong row. Comparing `fragment.mid` with the id taken at confirm time prevents this. For example, with a clip confirmed under `mid` 3 and the dialog now open for 5, the present lines close the dialog for 5, while the new ones submit 3 and leave 5 open.

I considered disposing of the subscription in `onDestroy`, but I decide against it. It would drop a finished upload when the user leaves the screen, whereas today the key is still passed to the view model. If the screen is gone when the result arrives, the fragment manager should still report its state as saved, so the dialog work is parked and never runs. The flag and the dialog work assume that the uploader reports on the main thread; this is probably so, as the existing success block already dismisses a dialog there.

Tests should pin down the outcomes one by one. An empty path must show the toast and never reach the uploader. Two quick confirms must give one upload and one view model call, for each dialog. A failure must show the prompt, and a retry that succeeds must submit the original id with the new key. Success and failure must also be tried with the activity stopped, checking that the dialog closes or the prompt appears exactly once on return.

@@ -53,22 +53,19 @@
     }
     /**
      * Recording dialog for ordinary talents. On confirm, the recorded file is uploaded and the key
-     * is sent with the row's orderId as order_id/voice to putTalentVerify. An upload error is only
-     * printed and leaves the dialog open. The play callback stops the activity's player so two
-     * clips never sound at once.
+     * is sent with the row's orderId as order_id/voice to putTalentVerify. An upload error leaves
+     * the dialog open and offers a retry, see submitRecording. The play callback stops the
+     * activity's player so two clips never sound at once.
      */
     private val talentAudioFragment by lazy {
         TalentAudioFragment().also { fragment ->
             fragment.setConfirm { path, orderId ->
-                uploadSingleFile(path).subscribe({ key ->
+                submitRecording(fragment, fragment.mid, path) { key ->
                     val map = HashMap<String, String>()
                     map["order_id"] = orderId.toString()
                     map["voice"] = key
                     cafeViewModel.putTalentVerify(map)
-                    fragment.dismiss()
-                }, { e ->
-                    e.printStackTrace()
-                })
+                }
             }
             fragment.setDelete { _, _ ->
             }
@@ -81,20 +78,18 @@
     }
     /**
      * Same dialog type for role plays: mid holds the role id, which goes out under the "order_id"
-     * key to postRoleVerify. Delete posts a removal for that role id.
+     * key to postRoleVerify. Uploading and retrying work as for ordinary talents. Delete posts a
+     * removal for that role id.
      */
     private val rolePlayAudioFragment by lazy {
         TalentAudioFragment().also { fragment ->
             fragment.setConfirm { path, roleId ->
-                uploadSingleFile(path).subscribe({ key ->
+                submitRecording(fragment, fragment.mid, path) { key ->
                     val map = HashMap<String, String>()
                     map["order_id"] = roleId.toString()
                     map["voice"] = key
                     cafeViewModel.postRoleVerify(map)
-                    fragment.dismiss()
-                }, { e ->
-                    e.printStackTrace()
-                })
+                }
             }
             fragment.setDelete { _, roleId ->
                 cafeViewModel.postRoleVerifyDelete(roleId)
@@ -117,6 +112,17 @@
     var lastPlayPath: String = ""
     var voiceTime = 0
     var toastHint: String = ""
+    /**
+     * True from the start of a recording upload until it succeeds or fails. Both recording dialogs
+     * share it, so a second confirm cannot upload and submit the same clip twice.
+     */
+    private var isUploading = false
+    /**
+     * Dialog work that came due while the activity's state was saved and fragment transactions
+     * were not allowed. onPostResume runs it once and clears it. One slot is enough, because only
+     * one upload runs at a time.
+     */
+    private var pendingDialogAction: (() -> Unit)? = null
 
     companion object {
         /**
@@ -384,9 +390,9 @@
     private var tipCollectDialog: TipDialog? = null
 
     /**
-     * The single TipDialog is reused by every prompt, so each caller resets the title, message and
-     * both buttons before showing it. Here the negative text is empty and the confirm listener
-     * does nothing.
+     * tipCollectDialog is reused by every prompt opened from a row, so each caller resets the
+     * title, message and both buttons before showing it. Here the negative text is empty and the
+     * confirm listener does nothing. The upload retry prompt uses its own dialog.
      */
     override fun ivQuestionOnClick(msg: String) {
         if (tipCollectDialog == null) {
@@ -514,18 +520,78 @@
         }
     }
 
+    /**
+     * Uploads the recording confirmed in fragment, passes the returned key to submit and closes
+     * the dialog. An empty path or an upload that is still running is answered with a toast. A
+     * failed upload leaves the dialog open and asks whether to try again with the same file.
+     */
+    private fun submitRecording(fragment: TalentAudioFragment, mid: Int, path: String, submit: (String) -> Unit) {
+        if (path.isEmpty()) {
+            ToastUtils.show("请先录制语音")
+            return
+        }
+        if (isUploading) {
+            ToastUtils.show("录音正在上传，请稍候")
+            return
+        }
+        isUploading = true
+        uploadSingleFile(path).subscribe({ key ->
+            isUploading = false
+            submit(key)
+            runWhenDialogsAllowed {
+                // The user may have closed the dialog during the upload, or reopened it for
+                // another row. Only the dialog that belongs to this recording is closed.
+                if (fragment.isAdded && fragment.mid == mid) {
+                    fragment.dismiss()
+                }
+            }
+        }, { e ->
+            isUploading = false
+            e.printStackTrace()
+            runWhenDialogsAllowed {
+                showUploadRetry {
+                    submitRecording(fragment, mid, path, submit)
+                }
+            }
+        })
+    }
+
+    /**
+     * Uses a new TipDialog each time, because an upload can fail while tipCollectDialog is already
+     * on screen, and a fragment cannot be added twice.
+     */
+    private fun showUploadRetry(retry: () -> Unit) {
+        val retryDialog = TipDialog()
+        retryDialog.setTitle("上传失败")
+        retryDialog.setMessage("录音上传失败，是否重新上传？")
+        retryDialog.setPositiveText("重试", true)
+        retryDialog.setNegativeText("取消", true)
+        retryDialog.show(supportFragmentManager, "uploadRetryDialog")
+
+        retryDialog.setConfirmListener {
+            retry()
+        }
+    }
+
+    /**
+     * Showing or dismissing a dialog throws once the activity's state is saved, for example when
+     * an upload ends in the background. In that case the action waits for onPostResume.
+     */
+    private fun runWhenDialogsAllowed(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogAction = action
+        } else {
+            action()
+        }
+    }
+
     //上传语音文件 返回上传后的文件key
     private fun uploadSingleFile(path: String): Observable<String> {
-        // The target name is built from the voice directory plus a generated file name. An empty
-        // path completes without emitting, so the subscribers' success blocks never run and
-        // nothing is submitted. Success emits the key and then completes, and a failure becomes
-        // onError carrying the uploader's message.
+        // The target name is built from the voice directory plus a generated file name. The path
+        // is never empty here, because submitRecording rejects that case. Success emits the key
+        // and then completes, and a failure becomes onError carrying the uploader's message.
         return Observable.create { emitter ->
             val rename = "${Constants.VOICE_CLERK_DIR}${FileNameUtil.generateAudioFileName(path)}"
-            if (path.isEmpty()) {
-                emitter.onComplete()
-                return@create
-            }
             QiniuUploader.getInstance().uploadFile(path, rename, object : QiniuUploader.ResultCallback {
                 override fun fail(msg: String) {
                     emitter.onError(Throwable(msg))
@@ -573,6 +639,15 @@
         super.onDestroy()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again, so finish what an upload left waiting. The slot
+        // is cleared first, so the action cannot run a second time.
+        val action = pendingDialogAction
+        pendingDialogAction = null
+        action?.invoke()
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback is paused when the screen loses focus and fully stopped in onStop, once the
